The incentive list is only checked with everything present or with both programmes and commission rebates gone. A driver who has incentives but no rebate is an ordinary case, and nothing covers it. Add coverage that such a driver still sees in-progress, upcoming and completed incentives, with no rebate text left behind. Clearing a driver's data should also fail loudly when there was nothing to clear.

The header describes two situations. One is a full list, where in-progress, upcoming and completed incentives appear together with a commission rebate. The other is an empty screen, reached by clearing both "incentive_programmes" and "commission_rebates" for driver 1001. These are two separate collections in the backend state, so a driver can easily have entries in one and none in the other. If a missing rebate hid the incentives, or left a stale rebate row on the screen, neither situation would catch it.

I pick the case of incentives without a rebate because its expected outcome is clear: the programmes are still there, so they must still be listed. The reverse, a rebate with no programmes, is less obvious. The screen might reasonably show the rebate or the empty message, and I don't want a test to settle that by guesswork. That one still has to be checked against the intended behaviour.

The deletion loop sits inside the empty-screen test with both keys written into it. The new case needs the same loop with only "commission_rebates", so I move it into a helper, deleteOwnEntries, that takes the keys, rather than copying it. The matching rule stays the same: an entry with driver_id 1001 is deleted, while one with driver_id 1002 is kept, and deletion still goes through the iterator. The empty-screen test passes both keys, so its starting state is what it is today. The helper declares throws Exception, as the tests do, since I can't rule out a checked exception from the state call.

The loop also has a quiet weakness. If a key holds only an entry for driver 1002, it deletes nothing and carries on. For the empty screen the later wait would probably fail, though with a message that says little. For the new case it is worse, because asserting that the rebate is absent would pass without the test having taken anything away. So the helper records whether it deleted something and asserts it for each key. With that same lone 1002 entry, today's loop goes on in silence, while the helper stops with "driver 1001 has no commission_rebates to delete". With one 1001 entry, both delete it and continue.

The new test should wait for "Morning rush bonus" first, so the absence checks don't run against a screen that has not loaded yet. It then pins the three section headings, the "3/5" progress and one title each from the upcoming and completed groups, and asserts that neither the rebate sentence nor its "4/10" progress is there. This needs assertFalse imported. The header comment speaks of "the other test", which stops being true once there are three, so it has to describe the new case too. Only test code is involved, so drivers notice nothing.

@@ -2,13 +2,15 @@
  * Checks the incentive list against the stub backend for signed-in driver 1001. One test waits for
  * the list, checks the in-progress, upcoming and completed incentives together with a commission
  * rebate, opens the dialog behind "drive with us", and then opens the first in-progress
- * incentive's details. The other test deletes this driver's incentive programmes and commission
+ * incentive's details. Another deletes only this driver's commission rebates and checks that the
+ * incentives stay listed. The last test deletes this driver's incentive programmes as well as the
  * rebates so the empty screen shows, and checks that its back button starts the splash screen and
  * finishes the list.
  */
 package com.melrara.driver.activity.incentive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,18 +70,37 @@
     }
 
     @Test
-    public void withNoIncentivesTheEmptyScreenShowsAndBackGoesHome() throws Exception {
+    public void withNoRebateTheIncentivesAreStillListed() throws Exception {
+        deleteOwnEntries("commission_rebates");
+        IncentiveListActivity list = Host.launch(IncentiveListActivity.class);
+        assertTrue(Host.waitUntil(() -> Host.texts(list).contains("Morning rush bonus"), 20000));
+        assertTrue(Host.texts(list).containsAll(List.of("In progress", "3/5", "Upcoming", "Weekend challenge",
+                "Completed", "Last week's evening sprint")));
+        assertFalse(Host.texts(list).contains("Complete 10 trips in 7 days for a 5% rebate"));
+        assertFalse(Host.texts(list).contains("4/10"));
+    }
+
+    /** Deletes the signed-in driver's entries under each key, and fails if a key had none. */
+    private void deleteOwnEntries(String... keys) throws Exception {
         // Iterator.remove deletes entries during the loop without a
         // ConcurrentModificationException, and only entries whose driver_id is 1001 are removed,
         // so other drivers' data stays.
-        for (String key : new String[] {"incentive_programmes", "commission_rebates"}) {
+        for (String key : keys) {
+            boolean deleted = false;
             Iterator<JsonElement> it = backend.state().arr(key).iterator();
             while (it.hasNext()) {
                 if (it.next().getAsJsonObject().get("driver_id").getAsInt() == 1001) {
                     it.remove();
+                    deleted = true;
                 }
             }
+            assertTrue("driver 1001 has no " + key + " to delete", deleted);
         }
+    }
+
+    @Test
+    public void withNoIncentivesTheEmptyScreenShowsAndBackGoesHome() throws Exception {
+        deleteOwnEntries("incentive_programmes", "commission_rebates");
         IncentiveListActivity list = Host.launch(IncentiveListActivity.class);
         assertTrue(Host.waitUntil(() -> Host.texts(list).contains("No incentives right now"), 20000));
 
